Leaving the cartoon player loses the viewer's place. When the screen is paused the player is thrown away, and coming back shows a dead screen until play is tapped, which then starts the current video from zero. Rotating the device is worse: the queue starts over at the first video. The player should pick up where the viewer left off: same video, same position, playing again if it was playing and still paused if the viewer had paused it. This should hold both when returning to the screen and when the activity is recreated.

Today onPause calls release(), which stops the player if it is playing, releases it and sets mediaPlayer to null. Nothing records where playback was. The only way back is onPlayPauseClick, which sees a null player and calls initPlayer(). That reaches prepareVideo(), which resets, sets the data source for videoPaths[currentIndex] and prepares asynchronously. onPrepared then calls play() unconditionally, so the entry always restarts from 0. The old comments admit this: the entry is prepared "again from the start" and a tap on play "restarts the current entry".

Recreation loses more than that. initView sets currentIndex = 0 before initPlayer(), and nothing is saved in onSaveInstanceState. Rotating from landscape to portrait halfway through the second video of a three-video queue drops the viewer back at the first video, second 0.

Take an example. Three entries, index 1 playing at 42000 ms of a 60000 ms video, and the user presses home. Under the current lines onPause releases the player. On return nothing plays. A tap on play prepares index 1 and starts it at 0. Under the new lines onPause first stores 42000 and "was playing". onResume sees that a live player was released there and calls initPlayer(). onPrepared seeks to 42000, because it is above 0 and below 60000, and calls play(). The viewer continues at 0:42 without touching anything.

The state I keep is small: a resumePosition in milliseconds, a resumeAutoPlay flag that defaults to true, and the currentIndex that already exists. Reading the position is the tricky part. MediaPlayer only answers getCurrentPosition and isPlaying reliably once it is prepared, not while preparing and not after an error. So I add a prepared flag. It is set in onPrepared and cleared both in release() and right before mediaPlayer.reset() in prepareVideo(). A single helper, rememberPlaybackState(), reads position and playing state only when the player is non-null and prepared. Otherwise it leaves whatever was kept before.

I considered capturing the position inside release() itself. The code suggests it, because release() is where the player dies. But onError also calls release(), and onError runs with the player in its error state, where reading the position is not safe. onDestroy calls release() too, after onPause has already done the job. Keeping the capture in the lifecycle callbacks avoids both problems and leaves release() almost untouched; it only gains the prepared = false line.

The helper runs in two places. onPause calls it before release(). onSaveInstanceState also calls it, because on older platform versions onSaveInstanceState is not guaranteed to come after onPause. If it runs second, the player is already null and the helper keeps what onPause stored. onSaveInstanceState then writes the index, position and autoplay flag into the bundle. initView reads them back when savedInstanceState is non-null, and only when the saved index still lies inside the freshly split videoPaths. An extra with fewer entries than before must not index past the array, so in that case it falls back to entry 0 with default state. The base class probably hands the restored bundle through to initView; that still has to be checked.

Rebuilding on return needs its own marker. The marker is rebuildOnResume. onPause sets it to whether there was a player before release(). onResume calls initPlayer() only when the marker is set and mediaPlayer is null, and it clears the marker first. This matters because onResume also runs right after creation. There initView has already built the player and the marker is false, so nothing is prepared twice. It also matters after an error: onError has already released, onPause finds no player, and the screen stays quiet until the user taps play. That matches today's retry behaviour.

In onPrepared, the seek happens only for a position strictly between 0 and the duration. A position at or past the end comes from the last entry having finished, because its player sits in the completed state with the position at the duration. Seeking there and playing would complete again at once. Instead that entry starts over. Streams can report a duration of -1, and for them the comparison simply skips the seek. The stored position is cleared in every case once onPrepared runs, so a later rebuild after an error does not jump to an old spot. Clamping to the duration was the other option, but it would recreate the immediate-completion problem.

The autoplay flag respects a deliberate pause. If the user paused before leaving, isPlaying() was false, so onPrepared does not call play(). It sets the play icon, resets the flag to true for next time, and starts the progress ticker. The ticker is what updates the seek bar and the two time labels. It already keeps running while paused after pause(), so starting it here just makes the screen show, for example, 0:42 on a paused frame instead of 00:00. The controls are shown and scheduled to hide exactly as before.

Two other paths have to agree with this. onCompletion moves to the next entry. Before calling prepareVideo() it sets resumePosition to 0 and resumeAutoPlay to true, so a value kept for the previous entry cannot leak into the next one. The null-player branch of onPlayPauseClick clears rebuildOnResume and forces resumeAutoPlay to true, because the tap itself is a request to play. It still continues from any kept position, which only exists when preparation was cut short on the same entry. Its comment is mended to say so, along with the comments on currentIndex, on onPause and in initView that described the old restart-from-zero behaviour.

Preparation interrupted by onPause is covered without extra code. prepared is still false then, so nothing is captured, but the marker is true. The pending resumePosition and flag survive untouched, and onResume prepares the same entry again with the same target. Rotation runs onPause and then onDestroy on the old instance, and its release() finds the player already null. The new instance restores index 1, 42000 ms and autoplay true from the bundle, so the rotation example ends up where the home-button example did.

Nothing outside the activity changes. The mediaPlayer field keeps its name and type, so the test helper that reads the player out of an activity keeps working. The list screen still sends the same comma-separated videoPath extra. The bundle keys are private to this screen and only live inside saved instance state.

A test should pin down the main cases. A pause and resume cycle must leave a new non-null player for the same currentIndex. A position stored below the duration is sought to, and one at or past it gives a start from 0. A paused state survives the cycle without starting playback. A saved bundle with an index beyond the queue falls back to entry 0. And onCompletion must clear any kept position before preparing the next entry.

@@ -58,9 +58,37 @@
     private String[] videoPaths;
 
     /**
-     * Index of the entry being played; it only moves forward, in onCompletion.
+     * Index of the entry being played; it moves forward in onCompletion and is restored from the
+     * saved instance state when the activity is recreated.
      */
     private int currentIndex;
+
+    /**
+     * Position in milliseconds that the next onPrepared seeks to before playing; 0 means the entry
+     * starts from the beginning. It is cleared once onPrepared has run.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the next onPrepared starts playback. It is false only when the user had paused
+     * before leaving, so the entry comes back paused at resumePosition.
+     */
+    private boolean resumeAutoPlay = true;
+
+    /**
+     * True between onPrepared and the next reset or release, the only window in which the
+     * player's position and playing state are read.
+     */
+    private boolean prepared;
+
+    /**
+     * Set when onPause releases a live player, so that onResume builds it again.
+     */
+    private boolean rebuildOnResume;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
 
     /**
      * Stays non-null after the timer fires, and scheduleHideControls does nothing while it is set,
@@ -234,8 +262,11 @@
 
     private void onPlayPauseClick(View view) {
         if (mediaPlayer == null) {
-            // After release, for example after onPause or an error, the player is null, so this
-            // builds a new one and prepares currentIndex again from the start.
+            // After release, for example after an error, the player is null, so this builds a new
+            // one and prepares currentIndex again, continuing from resumePosition if one was kept.
+            // The tap asks for playback, so the rebuilt player always starts.
+            rebuildOnResume = false;
+            resumeAutoPlay = true;
             initPlayer();
         } else {
             if (mediaPlayer.isPlaying()) {
@@ -259,6 +290,10 @@
         // With three entries, finishing index 2 stops here and nothing further is prepared.
         if (currentIndex < videoPaths.length - 1) {
             currentIndex++;
+            // The next entry starts from its beginning and plays, whatever was kept for the last
+            // one.
+            resumePosition = 0;
+            resumeAutoPlay = true;
             prepareVideo();
         }
     }
@@ -283,11 +318,26 @@
         // The surface is attached only once the source is prepared.
         mediaPlayer.setDisplay(dataBind.surfaceView.getHolder());
         // Milliseconds, the same unit updateProgress and seekTo use for the bar.
-        dataBind.seekBar.setMax(mp.getDuration());
+        int duration = mp.getDuration();
+        dataBind.seekBar.setMax(duration);
+        prepared = true;
         setControlsVisible(true);
         cancelHideControls();
         scheduleHideControls();
-        play();
+        // A kept position inside the entry is sought to before playback; one at or past the end,
+        // for example from an entry that had already finished, starts the entry over.
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        if (resumeAutoPlay) {
+            play();
+        } else {
+            // The user had paused before leaving: show the kept position without starting.
+            resumeAutoPlay = true;
+            dataBind.playOrPause.setImageResource(R.drawable.cm_icon_bf);
+            startProgressTimer();
+        }
     }
 
     private void updateProgress(Integer tick) throws Exception {
@@ -320,6 +370,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
             stopProgressTimer();
         }
     }
@@ -343,6 +394,7 @@
         }
         // Returns the player to its idle state so a new data source can be set when moving to the
         // next entry.
+        prepared = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(videoPaths[currentIndex]);
@@ -416,8 +468,18 @@
             //视频列表为空
             Toast.makeText(this, "视频列表为空", Toast.LENGTH_SHORT).show();
         } else {
-            // Playback always begins at the first entry of the queue.
+            // Playback begins at the first entry of the queue, unless the activity is being
+            // recreated: then the saved entry, position and playing state are taken back, as long
+            // as the saved index still fits the queue.
             currentIndex = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < videoPaths.length) {
+                    currentIndex = savedIndex;
+                    resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    resumeAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+                }
+            }
             initPlayer();
         }
     }
@@ -436,9 +498,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen frees the player; when the user comes back, a tap on play rebuilds it
-        // and restarts the current entry.
+        // Leaving the screen frees the player after keeping its position and playing state; when
+        // the user comes back, onResume rebuilds it and the current entry continues from there.
+        rememberPlaybackState();
+        boolean hadPlayer = mediaPlayer != null;
         release();
+        rebuildOnResume = hadPlayer;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player released by onPause is rebuilt; after an error the user taps play instead.
+        if (rebuildOnResume && mediaPlayer == null) {
+            rebuildOnResume = false;
+            initPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; once the player is released the kept values stand.
+        rememberPlaybackState();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, resumeAutoPlay);
+    }
+
+    /**
+     * Keeps the position and playing state of a prepared player so that the next onPrepared can
+     * continue from them; while preparing or after release the earlier values are left as they are.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumeAutoPlay = mediaPlayer.isPlaying();
+        }
     }
 
     public void pause() {
